Once the player dies, the body does not stay dead. When the dead animation runs out, updateActor treats the body like a living one whose action has ended. It switches it back to running, and the death is then started again on the same frame, so the dying animation loops for as long as the scene stays dead. If gameover_cnt is not positive at that point, the corpse simply gets up and runs. The first dead frame is also drawn at the running offset. A dead player should play its death once and stay down at the dead offset until the scene is no longer dead or the actor is reused from the pool.

Today updateActor handles death last. After the pause and off-screen checks, it looks at a negative action and restarts body_run. Then it positions the drawn sprite from the Box2D body with a per-action offset. Only at the very end does it check scene.flag_dead, actor.getAction()!=R.id.body_dead and scene.gameover_cnt>0, and switch to body_dead and gun action 0. The comment there claims this fires once "because the dead action is then set". That only holds while the action stays body_dead.

A negative action is what this class takes to mean that an animation has run out. The negative-action branch does not ask why. So once the dead animation ends, the next update switches the body to body_run. The gun's action is 0 after death, so the gun switch falls through to default and the gun is left alone. The position switch then uses the run case and adds 20 px. Finally the death check sees an action that is no longer body_dead and switches to body_dead again. The net effect is that the dead animation restarts every time it finishes. On each restart frame the body is positioned with the running offset instead of the 30 px dead offset.

Worse, the death check needs gameover_cnt to be positive. If the scene is still flagged dead but gameover_cnt is zero or below when the dead animation ends, nothing switches the body back. The negative-action branch leaves it in body_run, so the corpse visibly runs again. The same ordering also means that on the very frame death is first detected, the sprite was already positioned for the previous action (run, jump, fly or injury at +20, robot at +10). The dead pose therefore appears one frame at the wrong height.

The underlying cause is that the class has no memory of the death it has already started. It infers "already dead" from the current action alone, and the action does not stay body_dead once the animation is over. So I want the class to remember which actor it has put into the death state. I hold this in a field, dead_actor, on BodyClass, and I use it in three places. The death check now fires when the scene reports death and dead_actor is not this actor, instead of when the action differs from body_dead. The negative-action branch skips restarting the run animation for that actor. The position code gives that actor the 30 px dead offset regardless of what its action currently reads.

I considered two alternatives. One is to add the dead case to the existing condition, something like "negative action and not flag_dead". That does not help with positioning. Once the action is negative, the position switch has no case for it, so the sprite would stop following the body entirely. It also conflates "the scene is dead" with "this body has been put into its death pose", and those differ while gameover_cnt is not yet positive. The other option is a per-actor flag, but the only Actor fields this class touches are id, actor_class, mRecycled, isAlive and bActive. I do not want to invent new state on Actor from here. A single reference field is enough because the body actor carries the player id and only one player is in play. Comparing against the specific actor still keeps a second pooled actor from inheriting the state.

I also move the death check ahead of the negative-action branch and the positioning. Then the first dead frame is already in body_dead when the switch runs, and it is drawn at +30. This also makes the injury branch behave sensibly. A body that dies mid-injury is switched to dead before the injury's frame-7 handling could turn it back to body_run, although the old order ended up dead on that frame anyway.

I keep one detail of the old condition. If the action is already body_dead when death is first registered, perhaps because something else set it, I record the actor but do not restart the animation or touch the gun. The old check would not have fired in that case either, so that behaviour is unchanged. gun.changeAction(0) stays exactly as it was, without a new null check, since it is called under the same condition as before.

The state has to be cleared as well. If scene.flag_dead goes false while the same actor is still being updated, for example on a revive or restart that does not go through the pool, I drop dead_actor. The negative-action branch then works as before. A body still mid-way through body_dead finishes that animation and then returns to body_run, which is what the old code did too. When an actor is handed out again by obtainPoolItem, onHandleObtainItem forgets any earlier death for that actor. If the actor is still in body_dead, it is switched to body_run, so a reused player does not come out of the pool lying down. Fresh actors are built with the class default action, not body_dead, so they are not affected.

For positioning, I place a separate block before the existing switch. It handles a body that belongs to dead_actor and sets x from the body and y from the body plus 30 px. The existing switch becomes the else branch. This leaves every case in the switch as it is, including the body_dead case, which still covers a body_dead action set while dead_actor is not this actor. The switch's indentation is also untouched.

Some comments need rewriting. The one above the negative-action branch has to say that a body whose death has already run stays dead. The comment above the positioning has to mention that a dead body keeps its 30 px after its animation runs out. The old "Fires once" comment goes along with the old check. The new check gets a comment that states its actual conditions: a positive gameover_cnt, once per death, and gun action 0 set with it.

Here is a concrete example. Suppose the body is at some height y px, the scene is dead, and the dead animation has just ended with a negative action. Today, if gameover_cnt is positive, the frame ends with the action body_dead restarted and the sprite drawn at y+20. If it is not positive, the action ends as body_run at y+20 and the player runs. With the new lines, dead_actor already equals the actor, so neither the run restart nor the death check fires. The action stays negative and the sprite is drawn at y+30 in both cases.

On the first frame of death while running, with the body at y px and gameover_cnt positive, the old code draws at y+20 with the action already switched to dead. The new code switches first and draws at y+30.

The jetpack clamp is unchanged. It runs before positioning and only moves the Box2D body, so the dead offset applies to wherever the body ends up. Pause handling is also unchanged, because the early return still comes before all of this.

A test should pin down several things. The dead animation running out must not restart it, and it must not produce body_run while flag_dead stays true, whatever gameover_cnt is at that point. The first dead frame must be positioned with +30. Clearing flag_dead must let a later negative action return to body_run. Recycling a dead actor and obtaining it again must give an actor that is not in body_dead and is not treated as already dead, so a second death plays again.

@@ -33,6 +33,12 @@
 	 */
 	public Stack<Actor> body_pool = new Stack<Actor>();
 	ImpScene scene;
+	/**
+	 * The actor that has already been put into the dead action for the current death, or null.
+	 * It keeps a dead body down once its dead animation has run out, instead of restarting the
+	 * death or letting the body run again.
+	 */
+	Actor dead_actor;
 	public BodyClass(IContext context, AttributeSet attrs,ImpScene scene)
 	{
 		super(context, attrs);
@@ -84,6 +90,14 @@
 		item.mRecycled = false;
 		item.isAlive=true;
 		item.setVisible(true);
+		// A reused actor starts a new life: forget an earlier death of this actor and take it out
+		// of the dead pose, so it does not come back from the pool lying down.
+		if (dead_actor==item){
+			dead_actor=null;
+		}
+		if (item.getAction()==R.id.body_dead){
+			item.changeAction(R.id.body_run);
+		}
 		
 		
 		// Only actors without a layer are added, so a pooled actor that kept its layer is not
@@ -151,9 +165,23 @@
 				recyclePoolItem(actor);
 			}
 		}
+		// Death is handled before anything else, so the dead pose and its offset apply from the
+		// first dead frame. It also needs a positive gameover_cnt and starts only once per death;
+		// gun action 0 is set with it. Once the scene is no longer dead the body may run again.
+		if (!scene.flag_dead && dead_actor==actor){
+			dead_actor=null;
+		}
+		if (scene.flag_dead && dead_actor!=actor && scene.gameover_cnt>0){
+			dead_actor=actor;
+			if (actor.getAction()!=R.id.body_dead){
+				actor.changeAction(R.id.body_dead);
+				scene.gun.changeAction(0);
+			}
+		}
 		// A negative action restarts the run animation and takes the gun out of its jump or fire
-		// pose; any other gun action is left as it is.
-		if (actor.getAction()<0) {
+		// pose; any other gun action is left as it is. A body whose death has already started
+		// stays dead instead when its dead animation runs out.
+		if (actor.getAction()<0 && dead_actor!=actor) {
 			actor.changeAction(R.id.body_run);
 			switch (scene.gun.getAction()){
 			case R.id.gun_1_jump:
@@ -190,8 +218,13 @@
 			}
 		}
 		// The drawn y adds 20 px for run, jump, fly and injury, 10 for robot actions and 30 for
-		// dead; other actions are not repositioned here.
-		if (body!=null){
+		// dead; other actions are not repositioned here. A body that has died keeps the 30 px even
+		// after its dead animation has run out and its action is no longer body_dead.
+		if (body!=null && dead_actor==actor){
+			actor.setPosition(actor.getBodyData().getPosition().x*ActScene.BOX_RATIO,
+					actor.getBodyData().getPosition().y*ActScene.BOX_RATIO+30);
+		}
+		else if (body!=null){
 			switch (actor.getAction()){
 			case R.id.body_run:
 			case R.id.body_jump:
@@ -234,12 +267,6 @@
 		}
 
 		
-		// Fires once, because the dead action is then set. It also needs a positive gameover_cnt.
-		// Gun action 0 is set with it.
-		if (scene.flag_dead && actor.getAction()!=R.id.body_dead && scene.gameover_cnt>0){
-			actor.changeAction(R.id.body_dead);
-			scene.gun.changeAction(0);
-		}
 
 	}
 
